The router web page help dialog always shows its "don't show this again" checkbox, even when the user opens it on purpose instead of getting it automatically. In that case the checkbox makes no sense, and ticking it can silently turn off the automatic prompt. Callers should be able to open the dialog without the checkbox. The choice must survive the dialog being recreated. Existing callers must see no change.

Right now `onCreateDialog` inflates the layout, finds `cbShowMsg`, and always attaches a `CheckChangeHandler` built from an `AdPreferences` instance. The checkbox is therefore always visible, and any toggle probably writes the "show message" preference. That fits the case where the app shows the dialog on its own. It does not fit a help entry a user opens deliberately, where hiding the prompt for good is not what they came to do. Nothing in the fragment lets a caller say which situation it is in. There is only the no-argument constructor and the public `binding` and `callback` fields.

I want the choice to live in the fragment's arguments bundle, set through a static factory. A plain field or setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, since this class probably inherits the usual `setArguments`/`getArguments` from a DialogFragment through `BaseDialogFragment`. A small private helper reads the flag. When no arguments exist, or the key is absent, it returns true. So `new WebPageDialogFragment()` keeps its exact behaviour and existing callers need no change.

In `onCreateDialog` the helper decides what happens to the checkbox. If it says show, the `CheckChangeHandler` is attached exactly as today. Otherwise the checkbox gets `View.GONE` and no listener, so the preference cannot change from this dialog. I still look up the checkbox and keep the missing-view check. The `ViewRefs` binding still receives it, so the layout contract and the error message for a broken layout stay as they are. The two buttons, the theming branches and the builder setup are untouched.

Examples. A caller that does `new WebPageDialogFragment()` has null arguments today and after the change. The helper returns true, the checkbox shows, and ticking it goes through `CheckChangeHandler(preferences, 0)` as before. A caller using the factory with `false` gets a bundle holding the flag as false. The checkbox is gone, no handler is attached, and pressing OK or Cancel leaves the saved preference unchanged. A caller using the factory with `true` behaves like the constructor. After a rotation, the recreated fragment reads the same bundle and keeps the checkbox hidden or shown as first requested.

A test should pin three things down. With no arguments the checkbox is visible and its listener is set. With the flag set to false it is `GONE` and toggling it programmatically leaves the preference alone. The flag survives recreation of the fragment. The key string is internal to this class and is not stored anywhere persistent, so no saved data depends on it.

@@ -17,6 +17,25 @@
     
     public WebPageDialogFragment() {
         this.callback = null;
+    }
+    
+    private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+    
+    /**
+     * Creates the dialog, optionally hiding the "show message" checkbox,
+     * e.g. when the user opened the dialog on purpose.
+     */
+    public static WebPageDialogFragment newInstance(final boolean showCheckBox) {
+        final WebPageDialogFragment fragment = new WebPageDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private boolean shouldShowCheckBox() {
+        final Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHECKBOX, true);
     }
     
     @Override
@@ -39,7 +58,12 @@
                         if (materialButton2 != null) {
                             final ScrollView root = (ScrollView)inflate;
                             this.binding = new ViewRefs(root, materialCheckBox, imageView, materialButton, materialButton2);
-                            materialCheckBox.setOnCheckedChangeListener(new CheckChangeHandler(preferences, 0));
+                            if (this.shouldShowCheckBox()) {
+                                materialCheckBox.setOnCheckedChangeListener(new CheckChangeHandler(preferences, 0));
+                            }
+                            else {
+                                materialCheckBox.setVisibility(View.GONE);
+                            }
                             ((MaterialButton)this.binding.firstButton).setOnClickListener(new ButtonClickHandler(this, 0));
                             ((MaterialButton)this.binding.secondButton).setOnClickListener(new ButtonClickHandler(this, 1));
                             final DialogBuilder builder = new DialogBuilder(activity);
